After runtime details are reported successfully, the success message describes the object the caller handed in, not the one that went to the server. Device details can therefore be missing or wrong in it. The message should describe what was actually sent, so it can be trusted.

When the task runs, it builds a fresh object so that device fields set on the caller's object are never sent, and the description passed to executeServerCall formats that fresh object, newRuntimeInformation. processResponse, however, formats runtimeInformation, the object from the constructor. So one request is described by two different objects, and the success text uses the one that was deliberately not sent. The cause is scope: newRuntimeInformation is local to run(), and processResponse has no way to reach it.

I keep the sent copy in a private nullable property, sentRuntimeInformation, set just before executeServerCall, and have processResponse format that. Simply reassigning runtimeInformation would be shorter, since it is already a var, but it would mix up the caller's input with the result, and a second run would start from the earlier copy instead of the caller's object. Passing a separate processor object instead of this would also work, but the class itself would still carry a processResponse with the wrong answer.

Suppose the caller supplies an app name of "Demo" and leaves the device model unset, and the device reports the model "M1". Today the description is built from an object holding "Demo" and "M1", while the success message is built from one holding "Demo" and no model. If the caller had set the model to "X9", the success message would be built from "X9", a value that never left the device. With the change both texts come from the object holding "Demo" and "M1". The same goes for a caller that alters its object while the call is under way: the message keeps to what was sent.

Assigning before the call matters because the response could arrive as soon as the call starts. If processResponse is invoked without a prior run, it falls back to the constructor's object and returns what it does now. If one instance is run twice with overlapping calls, the latest copy is used for both messages; SubscriptionManager posts a newly constructed task, so I accept that. A test should give the caller's object a device model that differs from the device's, run the task, and check that the success text contains the sent object's text. It should also pin the fallback.

@@ -27,6 +27,10 @@
 
     private var runtimeInformation: RuntimeInformation = runtimeInformation
 
+    // The copy that the latest run() sent, or null as long as run() has not built one. It is kept
+    // apart from the caller's object, which stays the source of the app fields on each run().
+    private var sentRuntimeInformation: RuntimeInformation? = null
+
     override fun run() {
         // A new object is built so that device fields set on the caller's object are never sent;
         // the device values always come from the device running the task.
@@ -49,13 +53,19 @@
                 return ShareServiceFactory.instance(shareServiceRepository.hostName).UpdatePublisherAccountRuntimeInfo2(signedRequest)
             }
         }
+        // The copy is kept before the call starts, so that processResponse() finds it however
+        // early the response arrives.
+        sentRuntimeInformation = newRuntimeInformation
         // The description shows the object actually sent, including the device fields filled in
         // above.
         executeServerCall(body, callExecutor, this, String.format(context.getString(R.string.task_runtimeinfo_updated), newRuntimeInformation.toString()))
     }
 
     override fun processResponse(response: IRetrofitResponse<Void>): String {
-        // This formats the constructor's runtimeInformation; the response itself is not read.
-        return String.format(context.getString(R.string.message_response_success), runtimeInformation.toString())
+        // This formats the copy sent by run(), so the success message and the call description
+        // show the same values. The constructor's runtimeInformation is used only if run() has
+        // not built a copy. The response itself is not read.
+        val reportedRuntimeInformation = sentRuntimeInformation ?: runtimeInformation
+        return String.format(context.getString(R.string.message_response_success), reportedRuntimeInformation.toString())
     }
 }
